When the workflow status screen misbehaves, logcat gives us nothing from the fragment itself. A throwable shows up only as a brief Toast without a stack trace. An empty kycdetails list or a missing view ends in an exception that says nothing about the response being handled. If one of the three result streams fails, nothing says which one it was.

Please make the request, each kind of result and each of these failures traceable in the log. The kycIdValue must never be logged. What the user sees, and which exceptions are thrown, should stay as they are.

The fragment starts the fetch with getWorkFlowStatus() and then subscribes to three streams on the view model: success, error and throwable. Each delivered item ends in a Toast, and the first two also set the workFlowStatus TextView. None of these handlers writes to the log, so once the Toast fades there is no record that a request was made or how it ended. The worst case is throwableError, which holds a complete Throwable but uses only its string form.

There are two different ways for an error to reach this fragment, and they need separate treatment. The throwable stream delivers a Throwable as an ordinary item, which lands in throwableError. Any of the three streams can also terminate through onError, and the subscribe calls pass only an item handler. In that case RxJava reports a missing error handler, and nothing in the fragment's code says which of the three subscriptions was affected. Whether the view model ever ends a stream that way still has to be checked, but the log should be clear if it does.

For termination I use doOnError on each stream rather than a second argument to subscribe. An error consumer in subscribe would count as handling the error, so a failure that surfaces loudly today would become a quiet log line. The task asks for exceptions to stay as they are, and doOnError only observes the error before passing it on. I put it directly on the stream, ahead of subscribeOn and observeOn, so the line is written where the error is emitted and does not wait for the main thread. Log may be called from any thread, so this is safe.

doOnError at that position does not see an exception thrown by the item handler itself, because that happens downstream of it. updateSuccessUI has two such exceptions: view!! throws when the fragment has no view, and kycdetails[0] throws when there are no entries. The useful facts therefore have to be logged at the top of the handler, before either expression runs. I log the workflow status and the number of entries, then an explicit error line if that number is zero, then a warning if view is null. The original expressions follow unchanged and still throw.

Take a success response whose workFlowStatus is "PENDING" and whose kycdetails is empty, with the view in place. Under the present lines, indexing throws an IndexOutOfBoundsException before the Toast is reached, and the status "PENDING" is recorded nowhere. Under the new lines, the log first reads "Workflow status received: PENDING, kycdetails entries: 0", followed by "kycdetails is empty, so there is no kycIdValue to show". The same exception is then thrown. Whoever reads the crash can tell that the server answered and that the list was the problem.

Now take an IOException with the message "timeout" arriving as an item on the throwable stream. Today the user sees a Toast with "Errorjava.io.IOException: timeout", and the stack trace is dropped. With the change the Toast text is identical, missing space included, because the wording on screen is not part of this task. The log additionally carries "Workflow status request failed" with the exception passed as the third argument to Log.e, so its stack trace is printed. The log call comes before the Toast, so the trace survives even if showing the Toast fails for lack of a context.

The kycIdValue identifies a customer, so it must stay out of logcat. That is why the success line reports only the entry count from kycdetails, and why I do not log the whole response object, whose string form might include the value. I state this in the KDoc of updateSuccessUI so that nobody later adds the value for convenience. The workflow status and the statusMessage are already shown to the user in Toasts, and they are what one needs to follow a request, so I do log those.

I keep the levels distinct so the log can be filtered: debug for the outgoing request, info for a success, warning for an error response or a missing view, and error for throwables, terminated streams and an empty list. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name of WorkflowmanagementFragment is longer than that. The missing-view check and the stream failure line each go into a small private function, since each is needed from more than one place.

Nothing changes for users of the class. WorkflowmanagementActivity creates it with the no-argument constructor, which still works, and the three public handlers keep their signatures. The KDoc on throwableError says that only a Toast is shown, so I reword it to cover the log entry as well while keeping the remark about the TextView.

A test should pin down three things with a captured log. An empty kycdetails list must produce the error line and still throw. A populated list must never put its kycIdValue into any message. A stream terminated through onError must be logged under its own name while the error still travels on downstream. Such tests need Log to be available, for example through Robolectric, and the Toast calls already impose the same requirement.

@@ -7,6 +7,7 @@
 package com.evdelia.workflowmanagementrma.workflowmanagement
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseFragment
@@ -23,6 +24,14 @@
  */
 
 class WorkflowmanagementFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
+
+    private companion object {
+        /**
+         * Shortened class name, because older Android versions limit log tags to 23 characters.
+         */
+        const val LOG_TAG = "WorkflowmanagementFrag"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.workflowmanagement_fragment
     }
@@ -49,17 +58,21 @@
         // The fetch is started before the three subscriptions below are added. Whether a result
         // emitted before they subscribe still reaches them depends on the kind of stream the view
         // model exposes.
+        Log.d(LOG_TAG, "Requesting workflow status")
         workflowmanagementViewModel.getWorkFlowStatus()
         compositeDisposable.add(workflowmanagementViewModel.successWorkflowmanagementResponse
+            .doOnError { error -> logStreamFailure("success", error) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data -> updateSuccessUI(data) })
         compositeDisposable.add(workflowmanagementViewModel.errorWorkflowmanagementResponse
+            .doOnError { error -> logStreamFailure("error", error) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data -> updateFailureUI(data) })
 
         compositeDisposable.add(workflowmanagementViewModel.throwableWorkflowmanagementResponse
+            .doOnError { error -> logStreamFailure("throwable", error) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data -> throwableError(data) })
@@ -69,23 +82,62 @@
      * Puts the kycIdValue of the first kycdetails entry into the status TextView. An empty list
      * throws IndexOutOfBoundsException, and a fragment without a view makes view!! throw. The
      * workflow status text is shown in a long Toast.
+     *
+     * The status and the number of kycdetails entries are logged first, so that they are on
+     * record if one of those exceptions follows. The kycIdValue is customer data and must not be
+     * logged.
      */
     fun updateSuccessUI(response: WorkflowmanagementSuccessUiModel) {
+        val entryCount = response.kycdetails.size
+        Log.i(
+            LOG_TAG,
+            "Workflow status received: ${response.workFlowStatus}, kycdetails entries: $entryCount"
+        )
+        if (entryCount == 0) {
+            Log.e(LOG_TAG, "kycdetails is empty, so there is no kycIdValue to show")
+        }
+        warnIfViewMissing("success")
         view!!.findViewById<TextView>(R.id.workFlowStatus).text =
             response.kycdetails[0].kycIdValue
         Toast.makeText(context, response.workFlowStatus, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Logs the status message of an error response and shows it in the status TextView and in a
+     * long Toast.
+     */
     fun updateFailureUI(response: WorkflowmanagementErrorUiModel) {
+        Log.w(LOG_TAG, "Workflow status error response: ${response.statusMessage}")
+        warnIfViewMissing("error")
         view!!.findViewById<TextView>(R.id.workFlowStatus).text = response.statusMessage
         Toast.makeText(context, response.statusMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Only a Toast is shown here, and the status TextView keeps whatever text it already had.
+     * Logs the throwable with its stack trace. On screen only a Toast is shown, and the status
+     * TextView keeps whatever text it already had.
      */
     fun throwableError(error: Throwable) {
+        Log.e(LOG_TAG, "Workflow status request failed", error)
         Toast.makeText(context, "Error" + error, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Logs that one of the view model's streams has terminated with an error. The error is only
+     * observed here and still travels on to the subscriber.
+     */
+    private fun logStreamFailure(streamName: String, error: Throwable) {
+        Log.e(LOG_TAG, "The $streamName stream terminated with an error", error)
+    }
+
+    /**
+     * Logs a warning when a result arrives while the fragment has no view, which makes the
+     * view!! that follows throw.
+     */
+    private fun warnIfViewMissing(resultName: String) {
+        if (view == null) {
+            Log.w(LOG_TAG, "The $resultName result arrived while the fragment has no view")
+        }
+    }
+
 }
